The shop list tests only cover the happy path of the city picker: the picker returns RESULT_OK with a city and the list reloads. Nothing checks what happens when the user backs out of the picker without choosing. The tab should then keep the current city and its shops rather than reload for no city. After a real city change, nothing confirms that the city label moved off 福州 either. Reading a row that is off screen also takes three repeated steps. The tests should cover the cancel case, check the label after a change, and make reading a row by position easy.

The class drives the list tab through `device` and reads row fields with `text(row, id)`. In `pullUpAfterCityChangeEndsTheLoad` the test taps `city_name`, takes the picker from `device.top()`, sets `RESULT_OK` with a `city` extra of 厦门市, finishes it, and waits for the adapter to hold one item. Then it checks the pull-up. There is no test where the picker ends without a result. That is the everyday case of a user pressing back. If the tab's result handling ignored the result code or read a missing extra, the list could reload for an empty city and show nothing. The suite would not notice.

The city-change test also relies only on the item count. A count of 1 shows that a reload happened. It does not show that the header followed the new city. The first test does check the label, with `assertEquals("福州", ...)`, so the label is clearly something these tests care about.

I want a new test, `cancelledCityPickKeepsTheCurrentCity`. It follows the same setup as the pull-up test up to taking the picker. Then it calls `picker.setResult(Activity.RESULT_CANCELED)` with no extra and finishes. It waits until `device.top()` is a `MainActivity` again and settles for 500 ms, the same wait the pull-up test uses to let asynchronous work land. After that it asserts that the label still reads 福州, that the adapter still holds 5 items, and that row 0 is still 鼓楼区阳光食堂. Checking only the count right after finishing would pass trivially before any reload could happen. The settle is what gives a wrong reload the chance to show up.

For the real change of city, I only assert that the label is no longer 福州. Today's lines show that the label drops 市 for the default city: the data says 福州市 and the label shows 福州. I cannot be sure the same shortening applies to a city that comes back from the picker. Asserting an exact 厦门 or 厦门市 would therefore be a guess. A check that the old name is gone still catches the case where the list reloads but the header stays stale.

Two helpers support this. `cityName()` replaces the inline cast and `getText` of `city_name`. The first test and both picker tests need it, so the first test uses it for its existing 福州 assertion, with the same value. `rowAt(int position)` wraps the scroll, the `settle(100)` and the `findViewByPosition` sequence that the first test spells out for position 3. The header comment explains that rows must be laid out before they can be read. Putting that knowledge in one place keeps new row checks, such as row 0 in the cancel test, from returning null. I name it `rowAt` rather than `row` so it does not read the same as the local `row` variable in the first test. The existing reads stay as they are: row 0 is still taken directly after the load, and row 3 now goes through `rowAt(3)`. That performs the same scroll, the same settle and the same lookup, so the assertions on 晋安区实验幼儿园食堂, C and 无 are unchanged.

Take an example. Under the present lines, a tab that reloaded with an empty city after a cancelled pick would end with 0 rows, and no test would fail. Under the new lines, `cancelledCityPickKeepsTheCurrentCity` expects 5 rows and 福州, so it fails on 0. In the city-change test, a tab that reloads the 厦门 shops but leaves the header at 福州 passes today, because the count is 1. With the new assertion it fails.

The file header describes the tests in order, so it needs a sentence for the third one. The rest of it remains accurate, including the note about scrolling to position 3.

Edge cases are few. `setResult(RESULT_CANCELED)` without an intent matches what the platform delivers on back. Waiting for `MainActivity` before settling avoids reading views while the picker is still on top. No new imports are needed: `Activity`, `MainActivity`, `View`, `TextView` and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests the shop list tab. The first test reads row fields for the default city, refreshes after a
  * shop is added, searches through the popup and opens shops from the results and from the list.
  * The second test changes the city by returning a result from the picker, then checks that a
- * pull-up load ends instead of staying in the loading state. Rows are read through the layout
+ * pull-up load ends instead of staying in the loading state. The third test backs out of the picker
+ * without a result and checks that the city and its shops stay. Rows are read through the layout
  * manager, so only rows that are laid out can be checked; that is why position 3 is scrolled to
  * first.
  */
@@ -44,12 +45,26 @@
         return ((TextView) device.find("titleTv")).getText().toString();
     }
 
+    private String cityName() {
+        return ((TextView) device.find("city_name")).getText().toString();
+    }
+
+    /**
+     * Scrolls the given position into view first, because findViewByPosition gives null for rows
+     * that are not laid out.
+     */
+    private View rowAt(int position) {
+        list().scrollToPosition(position);
+        device.settle(100);
+        return list().getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void cityShopsRefreshSearchAndOpen() {
         login();
         device.tap("main_tab_list");
         assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 5));
-        assertEquals("福州", ((TextView) device.find("city_name")).getText().toString());
+        assertEquals("福州", cityName());
         // findViewByPosition gives null for rows that are not laid out. Row 0 is on screen right
         // after the load.
         View row = list().getLayoutManager().findViewByPosition(0);
@@ -58,9 +73,7 @@
         assertEquals("2台", text(row, R.id.ipc_count));
         assertEquals("福州市鼓楼区五四路100号", text(row, R.id.item_shop_address));
         assertEquals("JY13501020001", text(row, R.id.item_shop_license_tv));
-        list().scrollToPosition(3);
-        device.settle(100);
-        row = list().getLayoutManager().findViewByPosition(3);
+        row = rowAt(3);
         assertEquals("晋安区实验幼儿园食堂", text(row, R.id.titleTv));
         assertEquals("C", text(row, R.id.num_evaluation));
         // A shop without a licence number is expected to show 无 in the licence field.
@@ -111,10 +124,31 @@
         picker.setResult(Activity.RESULT_OK, new Intent().putExtra("city", "厦门市"));
         picker.finish();
         assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 1));
+        // The header must follow the picked city, not keep showing the previous one.
+        assertFalse("福州".equals(cityName()));
         // With one shop in the city, a pull-up has nothing more to load. isLoading must be false
         // after 500 ms, showing the load was ended.
         device.pull("smart_refresh", false);
         device.settle(500);
         assertFalse(((SmartRefreshLayout) device.find("smart_refresh")).isLoading());
     }
+
+    @Test
+    public void cancelledCityPickKeepsTheCurrentCity() {
+        login();
+        device.tap("main_tab_list");
+        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 5));
+        device.tap("city_name");
+        // Backing out of the picker finishes it with RESULT_CANCELED and no city extra. The tab is
+        // expected to keep 福州 and its five shops instead of reloading for an empty city.
+        Activity picker = device.top();
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity));
+        // Gives a wrong reload time to land before the list is checked.
+        device.settle(500);
+        assertEquals("福州", cityName());
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("鼓楼区阳光食堂", text(rowAt(0), R.id.titleTv));
+    }
 }
